The train-action row has a rest text and a separate container around it, but nothing fills the row as one action. Callers must set each text and decide themselves whether the rest row shows. An action with no rest leaves an empty rest row behind. The binding should fill the row and hide the rest row when there is no rest.

Today the binding only hands out its views. `getRoot` returns the `LinearLayout` root, and the fields expose `itaActionName`, `itaActionDuration`, `itaActionRest` and the `RelativeLayout` `itaActionRestRoot` that holds the rest text. Whoever fills a row has to know two things. The rest text lives inside `itaActionRestRoot`, and clearing the text alone does not remove the row. If a caller sets the rest to an empty string, the container stays visible and the item shows a blank gap.

I want a single method on the binding that takes the name, the duration and an optional rest. The name and duration are always shown. A null or empty rest hides `itaActionRestRoot` with `View.GONE`, and a non-empty rest shows it with `View.VISIBLE`. The method belongs here rather than in each adapter because only this binding knows which container goes with the rest text. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs one new import; `View` is already imported. The text views are probably `TextView` subclasses, so `setText` with a `CharSequence` should apply to them directly.

Rows like this are probably recycled. The visible branch must therefore restore `View.VISIBLE` explicitly, or a row that once had no rest would stay hidden after it is rebound to an action that has one. For the same reason the empty branch also clears the rest text, so a hidden row carries no stale value. The method does not touch `itaImg`, `itaImgRoot` or the extra views, and `bind` and `inflate` keep their behaviour. A test should bind one row three times in a row: with rest "10s", with null, and again with "10s". It should check that `itaActionRestRoot` goes visible, then gone, then visible, and that the rest text follows.

For example, take name "Squat", duration "30s" and rest "10s". The name and duration views show those strings, the rest view shows "10s", and the rest container is visible. With rest "" the same call shows "Squat" and "30s", clears the rest text and sets the rest container to `View.GONE`. Today a caller doing this by hand would leave an empty but visible rest row.

@@ -7,6 +7,7 @@
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the action's name and duration. A null or empty rest hides the whole rest row instead
+  // of leaving an empty row behind; a non-empty rest shows it again, so reused rows stay correct.
+  public void showAction(@NonNull CharSequence name, @NonNull CharSequence duration,
+      @Nullable CharSequence rest) {
+    itaActionName.setText(name);
+    itaActionDuration.setText(duration);
+    if (TextUtils.isEmpty(rest)) {
+      itaActionRest.setText(null);
+      itaActionRestRoot.setVisibility(View.GONE);
+    } else {
+      itaActionRest.setText(rest);
+      itaActionRestRoot.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
